After an employee number is looked up, the loading dialog disappears while the test report is still being created, so the page looks idle. The outcome of that request is also handled off the main thread, although it drives the UI. Keep the dialog up until the whole submission ends, and handle success and failure on the main thread. In self-check mode the dialog may stay until the page closes or permission is refused.

submitSimpleCode chains two requests: getSimple looks up the employee, and the mapper of the first flatMap then calls createTestReport. The dialog operators, doOnSubscribe and doFinally, sit before that flatMap, so they only see the lookup. As soon as getSimple delivers its result and the mapper has returned, doFinally dismisses the dialog, even though the report request has only just started. The threading has a similar gap. observeOn(AndroidSchedulers.mainThread()) follows getSimple, but the inner createTestReport has its own subscribeOn(Schedulers.io()) and no observeOn, so its result continues downstream on a background thread.

Take a valid number such as "1024", a lookup that returns data and a report request that takes three seconds. At present the dialog shows during the lookup, vanishes, and leaves the page looking ready for those three seconds. The subscribe callback then runs on a background thread. With the new order the dialog stays up for the three seconds, the callback runs on the main thread, and the dialog is dismissed after it. If the report request instead fails after its retries, the error currently reaches the error handler off the main thread. That handler probably shows a toast and dismisses the dialog, which is likely to throw there. With the new order it runs on the main thread.

I put observeOn directly after retryWhen in the inner chain, so that both a success and the final error of the retry policy switch to the main thread before anything downstream sees them. The existing observeOn after getSimple has to stay, because the mapper itself probably does UI work. I also considered giving the inner request its own doOnSubscribe and doFinally and leaving the outer pair alone. That does not work: the outer doFinally runs after the mapper has returned and the inner request is subscribed, so it would dismiss the dialog that had just been shown again. One pair placed just before subscribe covers both requests.

Showing the dialog there is still safe. The doOnSubscribe action runs when the chain is subscribed, on the calling thread, which is probably the main thread because submissions start from a click or a scan callback. It runs once, since the inner subscription does not trigger it again. When the lookup carries no data, the chain still fails with ApiException(-1) on the main thread, and the dialog is dismissed as before. The self-check branch needs a check: it probably returns a Single that never emits, so doFinally no longer fires for it. The dialog then stays until the page finishes, or until refused or failed permission handling dismisses it explicitly, and I need to confirm that those paths do so.

A test should use a lookup that succeeds and a report request that is held open, and assert that the dialog is still showing. Releasing the request with a success, and separately with an error, should show that each callback runs on the main thread and that the dialog is gone afterwards. A lookup without data should still end with the dialog dismissed and no report request sent.

@@ -266,12 +266,8 @@
             MyRetrofit.newInstance().createBackEndSep().getSimple(mobileCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        loadingDialog!!.show()
-                    }
-                    .doFinally {
-                        loadingDialog!!.dismiss()
-                    }
+                    // The loading dialog is attached just before subscribe, not here, because it
+                    // has to cover the report creation as well as this lookup.
                     .flatMap {
                         //接口通信成功，检查返回的数据
                         it.component2()?.let { data ->
@@ -333,6 +329,10 @@
                                 MyRetrofit.newInstance().createBackEndSep().createTestReport(TestReport.createInspectionModel(employeeNo))
                                         .subscribeOn(Schedulers.io())
                                         .retryWhen(RxUtils.retryWithDelay())
+                                        // The observeOn after the lookup does not apply to this
+                                        // inner request, so its result or final error has to be
+                                        // moved back to the main thread separately.
+                                        .observeOn(AndroidSchedulers.mainThread())
                             }
                         } ?: Single.error(ApiException(-1, getString(R.string.simple_code_not_right)))
                     }
@@ -348,6 +348,14 @@
                             Single.error(ApiException(-1, getString(R.string.submit_test_report_error) + " " + (it?.resultMessage
                                     ?: "")))
                         }
+                    }
+                    // Placed after both flatMaps, so the dialog stays up until the whole submission
+                    // has succeeded or failed.
+                    .doOnSubscribe {
+                        loadingDialog!!.show()
+                    }
+                    .doFinally {
+                        loadingDialog!!.dismiss()
                     }
                     .subscribe({
                         //通信成功，并且需要的数据都拿到了
